The favourites screen keeps separate favourites, m3u hearts and category locks for each signed-in user, but its tests look at only one user. The favourites helper always files entries under user 1. The only second-user case checks that user 2 sees an empty screen.

Nothing checks that two users with overlapping lists each see their own tiles, hearts, locks, search results and played or cast channel. Nothing checks that removing a favourite leaves the other user's copy alone. A query that ignores the user would pass today. Please cover these cases.

The test class builds its data by writing straight into the app's stores and then starts the real favourites screen. Every store it writes favourites and locks to has a user column. Favourites carry "user_id", m3u favourites carry "user_id", and password_status rows carry "user_id". Yet the favourite helper hard-codes 1 for that column, so every favourite a test creates belongs to the first user. The only test that touches a second user is the empty-screen case. It switches to user 2 and checks that the grid is empty and the "no channel" message shows. That proves user 2 does not see user 1's list. It says nothing about whether user 2 sees their own list correctly, or whether anything user 2 does leaks into user 1's data.

That leaves a real hole. If the screen or the adapter looked up the heart, the lock or the row to delete by stream id alone, every current test would still pass. All rows in them belong to the same user, so the result would be the same. The locked-category test does insert one password_status row for user 2, on category 1, and shows that it does not hide Alpha for user 1. That is the only direction it covers, and only for locks.

I want one shared way to create a favourite for a given user. The simplest fit is an overload of the favourite helper that takes the user id. The three-argument form then delegates with 1. This keeps every existing call, including the ones in the adapter tests, unchanged and still writing user 1, because the adapter tests call insert directly and read tileNames, waitFor and longPress, none of which change. I also want a small startAs helper that sets the user id and then starts the screen. Several new cases flip between users, and the empty-screen test can use it too instead of its own two lines. This keeps "who is signed in" visible at the point where the screen is opened. I prefer that to a setUserId call a few lines up that is easy to miss.

For listing, the new case gives user 1 Alpha and Beta (through the existing pair helper) and gives user 2 Alpha and Gamma Kids. Today, with only the three-argument helper, there is no way to express the second half at all. With the new lines, user 1's grid must read "[Alpha News, Beta Sports]", and user 2's must read "[Alpha News, Gamma Kids]" with the message hidden. Opening again as user 1 must bring the first list back.

I deliberately file user 2's Alpha under "other.epg". The opening test already shows that a favourite whose EPG id differs from the stream's leaves the heart INVISIBLE. So user 2's Alpha heart should be off while user 1's stays VISIBLE. If the heart lookup ignores the user, user 2's Alpha would pick up user 1's matching row and light up, and the test catches that.

The m3u hearts get the same treatment. Both users favourite Alpha and Beta, but the m3u_favourites table marks the Alpha url for user 2 and the Beta url for user 1. The existing m3u test shows that a matching m3u_favourites row turns the heart VISIBLE and a missing one leaves it INVISIBLE. So user 1 should see off/on and user 2 should see on/off on the same two tiles.

For locks, both users favourite Alpha in category 1 and Locked Movies in category 2. Only user 2 has category 2 locked, and category 1 explicitly open. User 1 must still see both names, and user 2 only "[Alpha News]". The case then adds the same lock for user 1 and expects both users to see only Alpha. This also covers the two-rows-for-one-category situation, which the current locked test never creates. I keep the password_status inserts on the same LiveStreamDBHandler and insert helper that the existing test uses, so the rows look exactly like the ones the screen already reads.

Playing is the other place where the wrong user's row could show. User 2 favourites only Beta, so their single tile must start the player with the API url for stream 12. I add a constant for it next to the existing one for stream 11, following the same server, user and password path. The m3u branch then expects the stream's own url, "http://m3u.test/b", exactly as the existing click test does for user 1. The login helper probably stores a user id of its own, so after switching the login type the case sets user 2 again before clicking the image. Casting mirrors the existing cast test. With a connected session, clicking user 2's card must load the stream 12 url with the title "Beta Sports", start no activity and leave playerLaunched false. I do not assert an image there, because Beta has an empty icon.

Removal is where a missing user condition would do real damage, because it deletes data. User 1 has Alpha and Beta, and user 2 has Alpha. User 1 long-presses Alpha's card and picks the remove entry. Under the new lines the grid must read "[Beta Sports]". getAllFavourites for user 1 must return 1 entry and for user 2 still 1. The second user then opens the screen and must still see Alpha with its heart on. The case goes on in the other direction. User 2 removes their Alpha, after which their favourites count is 0 and the message shows, while user 1's count stays 1 and their grid is still "[Beta Sports]". I idle the main looper after the last removal the same way the existing long-press test does before checking the empty state.

Search should also only see the signed-in user's rows. As user 2 with Beta and Gamma, filtering for "alpha" must show the "no channel found" text and an empty grid, because Alpha is only user 1's favourite. "kids" must give "[Gamma Kids]", and an empty filter must restore exactly "[Beta Sports, Gamma Kids]". The existing filter test never checks the reset. So this also pins down that clearing the search does not reload some wider list. For the empty state I use tileNames rather than the raw child count, since tileNames idles the looper first and the filter result arrives asynchronously.

The ordering in the expected strings follows what the existing tests already rely on. Favourites are inserted in the same order as their streams, and the grids come out in that order, so I insert each user's favourites in stream order to avoid depending on anything else.

The class comment says the tests work "over data put into the app's own stores". That is still true, but I extend it to say the data is kept apart per signed-in user, since that is now part of what the class checks. The helpers other test classes use keep their names and signatures, and the pair helper is untouched, so the adapter tests still create the same user-1 data and read the same tile names.

@@ -50,10 +50,11 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The favourites screen's jobs, from its start, over data put into the app's own stores. */
+/** The favourites screen's jobs, from its start, over data put into the app's own stores, kept apart per signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvFavTest {
     static final String API_URL_11 = "http://server.test/live/user/pass/11.m3u8";
+    static final String API_URL_12 = "http://server.test/live/user/pass/12.m3u8";
     Application app;
 
     @Before
@@ -114,6 +115,28 @@
     }
 
     @Test
+    public void m3uHeartsBelongToTheSignedInUser() {
+        setLogin("m3u");
+        alphaAndBetaFavourites();
+        favourite("1", 11, "a.epg", 2);
+        favourite("1", 12, "b.epg", 2);
+        LiveStreamDBHandler streams = new LiveStreamDBHandler(app);
+        insert(streams, "m3u_favourites", "url", "http://m3u.test/a", "user_id", 2);
+        insert(streams, "m3u_favourites", "url", "http://m3u.test/b", "user_id", 1);
+
+        // The same two channels are listed for both users; each heart follows that user's own m3u entry.
+        LiveTvFav first = start();
+        assertEquals("[Alpha News, Beta Sports]", tileNames(first).toString());
+        assertEquals(View.INVISIBLE, tile(first, 0).findViewById(R.id.iv_favourite).getVisibility());
+        assertEquals(View.VISIBLE, tile(first, 1).findViewById(R.id.iv_favourite).getVisibility());
+
+        LiveTvFav second = startAs(2);
+        assertEquals("[Alpha News, Beta Sports]", tileNames(second).toString());
+        assertEquals(View.VISIBLE, tile(second, 0).findViewById(R.id.iv_favourite).getVisibility());
+        assertEquals(View.INVISIBLE, tile(second, 1).findViewById(R.id.iv_favourite).getVisibility());
+    }
+
+    @Test
     public void namesAreHiddenWhenThePreferenceIsOff() throws Exception {
         app.getSharedPreferences("showhidemoviename", 0).edit().putInt("livestream", 0).commit();
         stream("1", "Alpha News", "11", iconUrl(), "http://m3u.test/a", "a.epg");
@@ -140,13 +163,55 @@
     }
 
     @Test
+    public void locksOnlyHideFavouritesOfTheUserWhoSetThem() {
+        stream("1", "Alpha News", "11", "", "u1", "a.epg");
+        stream("2", "Locked Movies", "21", "", "u2", "b.epg");
+        for (int user = 1; user <= 2; user++) {
+            favourite("1", 11, "a.epg", user);
+            favourite("2", 21, "b.epg", user);
+        }
+        LiveStreamDBHandler streams = new LiveStreamDBHandler(app);
+        insert(streams, "password_status", "category_id", "1", "password_status", "0", "user_id", 2);
+        insert(streams, "password_status", "category_id", "2", "password_status", "1", "user_id", 2);
+
+        assertEquals("[Alpha News, Locked Movies]", tileNames(start()).toString());
+        assertEquals("[Alpha News]", tileNames(startAs(2)).toString());
+
+        // Once the first user locks the category too, neither of them sees it.
+        insert(streams, "password_status", "category_id", "2", "password_status", "1", "user_id", 1);
+        assertEquals("[Alpha News]", tileNames(startAs(1)).toString());
+        assertEquals("[Alpha News]", tileNames(startAs(2)).toString());
+    }
+
+    @Test
     public void showsNoChannelMessageWhenNothingToShow() {
         stream("1", "Alpha News", "11", "", "u1", "a.epg");
         favourite("1", 11, "a.epg");
-        setUserId(2);
-        LiveTvFav activity = start();
+        LiveTvFav activity = startAs(2);
         assertEquals(View.VISIBLE, activity.tvNoStream.getVisibility());
         assertEquals(0, activity.myRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnFavourites() {
+        alphaAndBetaFavourites();
+        stream("1", "Gamma Kids", "13", "", "http://m3u.test/c", "c.epg");
+        favourite("1", 11, "other.epg", 2);
+        favourite("1", 13, "c.epg", 2);
+
+        LiveTvFav first = start();
+        assertEquals("[Alpha News, Beta Sports]", tileNames(first).toString());
+        assertEquals(View.VISIBLE, tile(first, 0).findViewById(R.id.iv_favourite).getVisibility());
+
+        // The second user's entry for Alpha carries another EPG id, so its heart stays off for them only.
+        LiveTvFav second = startAs(2);
+        assertEquals(View.GONE, second.tvNoStream.getVisibility());
+        assertEquals("[Alpha News, Gamma Kids]", tileNames(second).toString());
+        assertEquals(View.INVISIBLE, tile(second, 0).findViewById(R.id.iv_favourite).getVisibility());
+        assertEquals(View.VISIBLE, tile(second, 1).findViewById(R.id.iv_favourite).getVisibility());
+
+        // Going back to the first user brings their own list back unchanged.
+        assertEquals("[Alpha News, Beta Sports]", tileNames(startAs(1)).toString());
     }
 
     @Test
@@ -194,6 +259,40 @@
         setLogin("m3u");
         tile(activity, 1).findViewById(R.id.iv_movie_image).performClick();
         assertEquals("http://m3u.test/b", shadowOf(activity).getNextStartedActivity().getStringExtra(PlayerActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void clickPlaysTheSignedInUsersChannel() {
+        alphaAndBetaFavourites();
+        favourite("1", 12, "b.epg", 2);
+        LiveTvFav activity = startAs(2);
+        assertEquals("[Beta Sports]", tileNames(activity).toString());
+
+        tile(activity, 0).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(API_URL_12, player.getStringExtra(PlayerActivity.EXTRA_URL));
+        assertTrue(AppConst.playerLaunched);
+
+        setLogin("m3u");
+        setUserId(2);
+        tile(activity, 0).findViewById(R.id.iv_movie_image).performClick();
+        assertEquals("http://m3u.test/b", shadowOf(activity).getNextStartedActivity().getStringExtra(PlayerActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void clickCastsTheSignedInUsersChannel() {
+        alphaAndBetaFavourites();
+        favourite("1", 12, "b.epg", 2);
+        LiveTvFav activity = startAs(2);
+        CastSession session = new CastSession();
+        CastContext.getSharedInstance(app).getSessionManager().setCurrentCastSession(session);
+
+        tile(activity, 0).findViewById(R.id.rl_movie).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(API_URL_12, session.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertEquals("Beta Sports", session.getRemoteMediaClient().getMediaInfo().metadata.strings.get(MediaMetadata.KEY_TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppConst.playerLaunched);
     }
 
     @Test
@@ -257,6 +356,30 @@
     }
 
     @Test
+    public void removingAFavouriteKeepsTheOtherUsersCopy() {
+        alphaAndBetaFavourites();
+        favourite("1", 11, "a.epg", 2);
+        LiveTvFav activity = start();
+
+        longPress(tile(activity, 0)).findViewById(R.id.ll_move_to_prev_cat).performClick();
+        assertEquals("[Beta Sports]", tileNames(activity).toString());
+        assertEquals(1, new DatabaseHandler(app).getAllFavourites("live", 1).size());
+        assertEquals(1, new DatabaseHandler(app).getAllFavourites("live", 2).size());
+
+        LiveTvFav second = startAs(2);
+        assertEquals("[Alpha News]", tileNames(second).toString());
+        assertEquals(View.VISIBLE, tile(second, 0).findViewById(R.id.iv_favourite).getVisibility());
+
+        // The second user removing their copy leaves the first user's list alone.
+        longPress(tile(second, 0)).findViewById(R.id.ll_move_to_prev_cat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new DatabaseHandler(app).getAllFavourites("live", 2).size());
+        assertEquals(View.VISIBLE, second.tvNoStream.getVisibility());
+        assertEquals(1, new DatabaseHandler(app).getAllFavourites("live", 1).size());
+        assertEquals("[Beta Sports]", tileNames(startAs(1)).toString());
+    }
+
+    @Test
     public void filterNarrowsGridByName() {
         alphaAndBetaFavourites();
         LiveTvFav activity = start();
@@ -268,6 +391,30 @@
         activity.favouritesAdapter.getFilter().filter("SPORT");
         waitFor(() -> activity.tvNoStream.getVisibility() == View.GONE);
         assertEquals("[Beta Sports]", tileNames(activity).toString());
+    }
+
+    @Test
+    public void filterSearchesOnlyTheSignedInUsersFavourites() {
+        alphaAndBetaFavourites();
+        stream("1", "Gamma Kids", "13", "", "http://m3u.test/c", "c.epg");
+        favourite("1", 12, "b.epg", 2);
+        favourite("1", 13, "c.epg", 2);
+        LiveTvFav activity = startAs(2);
+
+        // Alpha is only the first user's favourite, so searching for it finds nothing here.
+        activity.favouritesAdapter.getFilter().filter("alpha");
+        waitFor(() -> activity.tvNoStream.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.no_channel_found), activity.tvNoStream.getText().toString());
+        assertTrue(tileNames(activity).isEmpty());
+
+        activity.favouritesAdapter.getFilter().filter("kids");
+        waitFor(() -> activity.tvNoStream.getVisibility() == View.GONE);
+        assertEquals("[Gamma Kids]", tileNames(activity).toString());
+
+        // An empty search gives back this user's whole list and nothing more.
+        activity.favouritesAdapter.getFilter().filter("");
+        waitFor(() -> tileNames(activity).size() == 2);
+        assertEquals("[Beta Sports, Gamma Kids]", tileNames(activity).toString());
     }
 
     String iconUrl() throws Exception {
@@ -282,6 +429,11 @@
         LiveTvFav activity = Robolectric.buildActivity(LiveTvFav.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    LiveTvFav startAs(int userId) {
+        setUserId(userId);
+        return start();
     }
 
     static View tile(LiveTvFav activity, int position) {
@@ -343,8 +495,12 @@
     }
 
     void favourite(String categoryId, int streamId, String epg) {
+        favourite(categoryId, streamId, epg, 1);
+    }
+
+    void favourite(String categoryId, int streamId, String epg, int userId) {
         insert(new DatabaseHandler(app), DatabaseHandler.TABLE_FAVOURITES, "type", "live", "stream_id", streamId,
-                "epg_channel_id", epg, "category_id", categoryId, "user_id", 1);
+                "epg_channel_id", epg, "category_id", categoryId, "user_id", userId);
     }
 
     public static void insert(android.database.sqlite.SQLiteOpenHelper db, String table, Object... columnsAndValues) {
